Every page in the batch strip decodes its full image on the main thread the moment it is bound, so scrolling through a batch of photos stutters and can freeze the UI on large files. Image loading should happen in the background, with the page staying blank until its picture is ready. A page that has been scrolled away and reused for a different image must never end up showing the old picture. Background work should also stop once the list is torn down. Blank pages for missing or non-text entries, and the existing margins and sizing, stay as they are.

Right now onBindViewHolder clears the image, reads the element at the position as a String and, inside a try, hands the result of ConfigUtils.getBitmapByPath straight to holder.image.setImageBitmap. That call runs on whatever thread binds the holder, which for a RecyclerView is the main thread. The adapter shows whole photo files as wide pages, so each bind is probably a full-file decode. That is the slowest thing this class does, and it happens in the middle of a scroll or fling.

The fix is to move only the decode off the main thread and keep everything else in bind where it is. Padding, the margin comparison, the layout-param update and the initial setImageBitmap(null) stay synchronous, because they have to be in place before the frame is laid out. After that, bind works out the path and queues the decode. When the decode finishes, it posts the bitmap back through a Handler on the main looper, because ImageViewTouch can only be touched there.

The real difficulty with asynchronous binding is recycling. A holder bound to position 0 can be recycled and bound to position 5 before position 0's decode returns. Without a guard, the late result would paint the wrong photo into the reused page. I record on the ViewHolder the path it is currently bound to, in a field called boundPath. The main-thread callback applies the bitmap only if that field still equals the path the task was started for. The background task also checks the field before it starts decoding. If the holder has already moved on, the decode is skipped entirely, which matters during a fast fling. Since the loader thread reads the field, it is volatile.

I also override onViewRecycled to clear boundPath and the bitmap. Queued tasks for a recycled holder then fail the check and do nothing, and the recycled view does not keep a large bitmap alive in the pool.

Comparing paths is simpler than keeping a per-holder generation counter, and it is correct here. If a holder is rebound to another position that carries the same path, the late bitmap is still the right picture, so accepting it is fine. The one visible difference is a rebind of the same holder to the same path, for example after a change notification. The page now goes blank for a moment until the reload arrives, where before the synchronous load filled it in the same frame. I accept that, because the blank state is exactly what the task asks for while an image is not ready.

For the executor I use a single background thread rather than a pool. Decoding several full-size photos at once would multiply peak memory for no visible gain, since only one or two pages are on screen at a time. One thread also finishes loads in the order they were requested, which follows the scroll direction. The executor is created lazily by a small loader() helper. onDetachedFromRecyclerView calls shutdownNow on it, sets it to null and removes pending callbacks from the main handler, so nothing runs against a list that is gone. Creating it lazily means a reattached adapter simply gets a fresh thread instead of hitting a rejected execution on a dead one. Keeping the ExecutorService private leaves items and context as the only public fields, exactly as before.

Handling of bad entries stays the same, but I restate it without relying on an exception. Previously a non-String element threw ClassCastException inside the try and the page stayed blank. Now an instanceof check turns any non-String into a null path. The page is cleared, boundPath is set to null, and no task is queued. A null path behaves the same way. Any exception from getBitmapByPath is still swallowed, now on the loader thread, and a null result posts nothing, so the page stays blank as before. The comment on the items field and the comment above the load both describe the old cast-in-try behaviour, so I rewrite them. The class header now says the load happens in the background and is shown only if the holder still has that path.

One assumption needs checking: that getBitmapByPath is safe to call off the main thread. It takes a Context and a path, and it is probably a plain file decode. If it touched views or other main-thread-only state it would need splitting, but nothing in this class suggests that. I capture this.context into a final local before queuing, so the task uses the context that was set when the bind happened.

Two examples. Take a holder bound to position 2 with "a.jpg" that is recycled and rebound to position 7 with "b.jpg" while the first decode is still queued. Under the present lines there is nothing to race, but each bind blocks the main thread for a full decode. Under the new lines, the "a.jpg" task sees boundPath equal to "b.jpg" and returns without decoding, and only "b.jpg" is decoded and applied. Now take an element that is an Integer. Today the cast fails, the exception is caught and the page is blank. With the change, the path is null, the page is blank and no background work is scheduled.

A test should check several things. A stale result is not applied after the holder is rebound to a different path. A recycled holder receives no bitmap from a task that was queued before recycling. Null and non-String elements leave the image null and queue nothing. After detaching and reattaching, binds still load images.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of image file paths to wide horizontal pages, each an ImageViewTouch with zooming
  * turned off. onCreateViewHolder sizes each item to the parent's width less 80dp. onBindViewHolder
- * sets edge margins and loads the bitmap through ConfigUtils. Both items and context must be
+ * sets edge margins and loads the bitmap through ConfigUtils on a background thread, showing it
+ * only if the holder is still bound to that path. Both items and context must be
  * assigned before the list is shown.
  */
 package com.base.common.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,20 @@
 import com.cuji.cam.camera.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BatchAdapter extends RecyclerView.Adapter<BatchAdapter.ViewHolder> {
     /**
-     * A raw list whose elements are read as String paths. An element of another type fails the
-     * cast inside the try and leaves its page blank.
+     * A raw list whose elements are read as String paths. An element of another type is treated
+     * like a null path and leaves its page blank.
      */
     public ArrayList items;
     public Context context;
+    // Decodes run one at a time on this executor, created on first use and shut down when the
+    // adapter leaves its RecyclerView; results are handed back to the main thread.
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final int getItemCount() {
@@ -59,14 +69,60 @@
             itemView.setLayoutParams(lp);
         }
         holder.image.setImageBitmap(null);
-        try {
-            // A null path, or any failure while loading, leaves the holder showing no bitmap
-            // rather than the one it had before.
-            String path = (String) items.get(position);
-            if (path != null)
-                holder.image.setImageBitmap(ConfigUtils.getBitmapByPath(context, path));
-        } catch (Exception ignored) {
+        // A null path or a non-String element leaves the page blank. Otherwise the bitmap is
+        // decoded off the main thread and shown only if the holder is still bound to the same
+        // path when decoding finishes; any failure while loading also leaves the page blank.
+        Object item = items.get(position);
+        final String path = item instanceof String ? (String) item : null;
+        final ViewHolder target = holder;
+        target.boundPath = path;
+        if (path == null)
+            return;
+        final Context context = this.context;
+        loader().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!path.equals(target.boundPath))
+                    return;
+                Bitmap bitmap = null;
+                try {
+                    bitmap = ConfigUtils.getBitmapByPath(context, path);
+                } catch (Exception ignored) {
+                }
+                final Bitmap result = bitmap;
+                if (result == null)
+                    return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(target.boundPath))
+                            target.image.setImageBitmap(result);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // Queued loads for this holder see the cleared path and are dropped.
+        holder.boundPath = null;
+        holder.image.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
         }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService loader() {
+        if (loader == null || loader.isShutdown())
+            loader = Executors.newSingleThreadExecutor();
+        return loader;
     }
 
     @NonNull
@@ -83,6 +139,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageViewTouch image;
+        // Path this holder is currently bound to, read by the loader thread to drop stale work.
+        volatile String boundPath;
 
         public ViewHolder(View v) {
             super(v);
